When a photo comes back from the camera, the gallery or the thumbnail capture, the registration screen does all the slow work on the main thread. It compresses the camera file, decodes the full gallery image, re-encodes it as JPEG and writes the file, so the form freezes and shows no sign of progress. If saving fails, the stored photo path already points at the new, broken file, and the crop screen or the upload still goes ahead. Preparing a photo should not block the form, and the existing progress indicator should show while it works. A photo that cannot be saved should leave the last good path alone and go no further.

Today onActivityResult handles three request codes, and every one of them does file and image work on the thread it is called on, which is the main thread. For 2048 it calls MainActivity.compressImageFile(settings.password) and then wraps the file in a Uri for the crop screen. For 2049 it decodes the whole picked image with MediaStore.Images.Media.getBitmap, compresses it to JPEG at quality 75 into a byte array, creates a file with MainActivity.createImageFile and writes the bytes. For 4431 it does the same encode-and-write with the bitmap from the "data" extra, clears the Glide memory cache and queues a DispatchTask. Only that last step runs off the main thread. Decoding a full-size gallery photo and writing it out can take a noticeable moment, and the form does not respond during it.

The second weakness is what happens when saving goes wrong. In both 2049 and 4431, settings.password is set to the new file's path before the file is written, and the FileNotFoundException and IOException handlers only print the stack trace. The flow then carries on. The gallery branch still builds a Uri and opens the crop screen on a file that may be empty or missing. The 4431 branch still sets settings.pendingImage to null, clears the cache and queues DispatchTask against that file. If fos.write throws, the FileOutputStream is never closed, because close is only reached on the success path. The path to the previous good photo is lost either way.

onCreate already looks up a ProgressBar by R.id.progressBar into a final local and never uses it. That is the obvious indicator to show while a photo is being prepared, so I keep it in a field. It is probably hidden in the layout by default, since nothing here ever shows it. I make it visible when a job starts and hide it with View.GONE when none are left. A small counter, pendingImageJobs, handles two results arriving before the first is done. It is only touched on the main thread, so it needs no synchronisation.

For the threading I reuse backgroundExecutor rather than adding a second executor or an AsyncTask. It is a single worker that runs tasks in submit order. That keeps photo preparation ordered with any DispatchTask already queued, and onDestroy already shuts it down. A separate pool would let a file write race ahead of or behind an upload task, which the single thread rules out.

The split follows what must stay on the main thread. The ImageCache comment says Glide's clearMemory must run there. imageUploader.launch belongs there too, and so does the assignment to settings.password, because the form reads it from the main thread. So each job decodes, compresses and writes on the worker, then posts a continuation with runOnUiThread. That continuation sets the path, opens the crop screen, or for 4431 clears the cache and submits DispatchTask. The worker only produces a File or null and never writes settings.

The shared encode-and-write code becomes one helper, writeJpegFile. It keeps the JPEG quality of 75 and the createImageFile / createNewFile / FileOutputStream sequence. It treats a false return from Bitmap.compress as a failure instead of writing an empty file. It closes the stream in a finally block and deletes a partly written file before returning null. The 2049 and 4431 branches then share one failure rule: no file means settings.password keeps its old value, and nothing more happens.

The camera branch differs because the file already exists at settings.password. I capture that path as a final string before submitting, so a later result that changes settings.password cannot redirect the job. compressImageFile throws no checked exception, since it was called without a try. I catch RuntimeException around it so the continuation always runs. If compression fails, the capture is still on disk, uncompressed, so I still offer it to the crop screen rather than throwing the photo away. The path is not reassigned in this branch, as before.

The gallery continuation keeps the outer catch of Exception around building the FileProvider Uri and launching the crop. Before, a failure there was swallowed the same way. The camera continuation keeps it unguarded, as before. A null data intent, or one without a Uri, used to throw inside the outer try and be swallowed, so no crop screen opened. Now I check for it up front and break, which looks the same to the user without relying on the exception. The redundant resultCode check inside 2049 goes, because the method already returns early for anything but RESULT_OK.

For 4431 I keep reading the bitmap from data.getExtras() on the main thread, since that is cheap and a Bitmap can be handed to the worker. A missing extras bundle still throws there as before. If the "data" extra itself is null, the old code threw on compress inside onActivityResult. Now that throw happens inside writeJpegFile on the worker. The try/finally still posts the continuation with no file, the progress bar is released, and the result is dropped. settings.pendingImage = null and imageCache.clear() now run only after a successful save. Clearing the cache for a photo that was never written would only make the form reload the old image.

There is a lifecycle edge. A job can still be queued or running when the activity is destroyed. shutdown lets it finish, but the posted continuation would then try to launch the crop screen on a dead activity, or submit DispatchTask to an executor that rejects new tasks. finishImageJob decrements the counter, hides the bar, and returns false when isDestroyed() is true, so the continuation stops there. Activity marks itself destroyed before onDestroy runs on the main thread. Any continuation that runs after onDestroy therefore sees it, and submit is never called after shutdown. A result that arrives during a configuration change is lost this way, which seems better than acting on a stale instance.

Take a gallery pick where the write fails with an IOException, for example on a full disk. Today settings.password already holds the new file's absolute path, the stream stays open, and the crop screen opens on a zero-length or partial file. With the new code the stream is closed and the partial file deleted. The continuation gets null, settings.password still holds the previous path, the progress bar disappears, and no crop screen opens.

Now take a 4431 result with a valid thumbnail. Today the JPEG is written synchronously, then pendingImage is cleared, the Glide cache cleared and DispatchTask submitted, all before onActivityResult returns. With the new code the progress bar appears and onActivityResult returns at once. The worker writes the file, the main thread then sets settings.password, clears pendingImage and the cache, and submits DispatchTask. The executor is single-threaded and the write has already finished, so DispatchTask still sees the completed file. The comments that promised a synchronous write and a cache clear from onActivityResult need rewording to match.

A few comments change to stay true: the file header, the ImageCache note about where clear is called, the 4431 ordering note, and the onDestroy note about queued jobs. Nothing that other classes use changes. DEFAULT_CODE, the constructor, the callback methods and the public fields stay the same, and DispatchTask is still built with the activity and 19.

A test should check several things. A failed write leaves settings.password and settings.pendingImage untouched and does not launch imageUploader. A successful 4431 result submits DispatchTask only after the file exists with non-zero length. The progress bar is visible while two jobs overlap and hidden only after both finish. A continuation that runs after onDestroy neither launches the crop nor submits to the executor.

@@ -1,11 +1,13 @@
 /*
  * Hosts the registration form for one event and feeds photos into it. onCreate builds a
  * RegistrationFragment from the event id and three message strings in the launching intent. Each
- * successful photo result comes back through onActivityResult, where the image ends up as a file
- * whose path is kept in settings.password. Camera and gallery results are wrapped in a content Uri
- * and passed to the crop screen through imageUploader. Results under code 4431 are saved as a
- * JPEG, and a DispatchTask is then queued on the single-thread executor, which onDestroy shuts
- * down.
+ * successful photo result comes back through onActivityResult, which hands the slow work (camera
+ * compression, gallery decoding, JPEG encoding and file writes) to the single-thread executor and
+ * shows the progress bar meanwhile. Once a photo file is ready, its path is kept in
+ * settings.password back on the main thread. Camera and gallery results are then wrapped in a
+ * content Uri and passed to the crop screen through imageUploader. Results under code 4431 are
+ * saved as a JPEG, and a DispatchTask is then queued on the same executor, which onDestroy shuts
+ * down. A photo that cannot be saved leaves settings.password unchanged and goes no further.
  */
 package com.dranomex.leader.eventreg;
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -69,13 +72,22 @@
      */
     public final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Shown while a picked or captured photo is being prepared on backgroundExecutor; only touched
+     * on the main thread.
+     */
+    public ProgressBar progressBar;
+
+    /** Photos still being prepared; the progress bar stays visible while this is above 0. */
+    public int pendingImageJobs = 0;
+
     /** The images Glide holds in memory; cleared when a new photo is taken, so the form shows it afresh. */
     public final ImageCache imageCache = new ImageCache();
 
     public final class ImageCache {
         /**
-         * Glide requires clearMemory to run on the main thread; it is only called from
-         * onActivityResult, which runs there.
+         * Glide requires clearMemory to run on the main thread; it is only called from the
+         * main-thread step that follows a saved 4431 photo.
          */
         public void clear() {
             Glide.get(SelfRegistrationActivity.this).clearMemory();
@@ -97,7 +109,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
 
         // Database helper keyed by the API host, so data is kept apart per host.
         databaseHelper = DatabaseHelper.getInstance(this, settings.getApiHost());
@@ -129,101 +141,23 @@
         switch (requestCode) {
             case 2048:
                 // For camera captures the photo is already at the path in settings.password, so it
-                // is compressed in place before it is wrapped.
-                MainActivity.compressImageFile(settings.password);
-                Uri imageUri;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    imageUri = FileProvider.getUriForFile(this, "com.dranomex.leader.eventreg.provider", new File(settings.password));
-                } else {
-                    imageUri = Uri.fromFile(new File(settings.password));
-                }
-
-                sendImageToRegistration(imageUri, true);
+                // is compressed in place on backgroundExecutor before it is wrapped.
+                prepareCameraImage(settings.password);
                 break;
             case 2049:
-                // image picked from the gallery
-                if (resultCode == RESULT_OK) {
-                    try {
-                        // A null data intent throws here and lands in the outer catch, so no crop
-                        // screen opens.
-                        Uri chosenImageUri = data.getData();
-
-                        Bitmap mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), chosenImageUri);
-
-                        // Convert bitmap to byte array
-                        Bitmap bitmap = mBitmap;
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // Re-encodes the picked image as JPEG at quality 75, so a copy is written
-                        // to app storage rather than cropping the gallery Uri directly.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-                        byte[] bitmapdata = bos.toByteArray();
-
-                        File sourceFile = MainActivity.createImageFile(this);
-                        // The new path replaces the old one before the write, so later steps read
-                        // this file.
-                        settings.password = sourceFile.getAbsolutePath();
-                        try {
-                            sourceFile.createNewFile();
-                            FileOutputStream fos = null;
-
-                            fos = new FileOutputStream(sourceFile);
-
-                            fos.write(bitmapdata);
-                            fos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        Uri galleryImageUri = Build.VERSION.SDK_INT >= 24 ?
-                                FileProvider.getUriForFile(this, "com.dranomex.leader.eventreg.provider", sourceFile) :
-                                Uri.fromFile(sourceFile);
-                        sendImageToRegistration(galleryImageUri, false);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // image picked from the gallery; without a data Uri there is nothing to decode, so
+                // no crop screen opens.
+                if (data == null || data.getData() == null) {
+                    break;
+                }
+                prepareGalleryImage(data.getData());
                 break;
             case 4431:
                 if (data != null) {
                     // Reads the Bitmap from the result's "data" extra; a missing extras bundle
                     // throws here.
                     Bitmap picture = (Bitmap) data.getExtras().getParcelable("data");
-
-                    // Convert bitmap to byte array
-                    Bitmap bitmap = picture;
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-                    byte[] bitmapdata = bos.toByteArray();
-
-                    try {
-                        File sourceFile = MainActivity.createImageFile(this);
-                        settings.password = sourceFile.getAbsolutePath();
-                        sourceFile.createNewFile();
-                        FileOutputStream fos = null;
-
-                        fos = new FileOutputStream(sourceFile);
-
-                        fos.write(bitmapdata);
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The file write above finishes synchronously before the task is queued, so
-                    // the background task always sees the completed file.
-                    settings.pendingImage = null;
-                    imageCache.clear();
-
-                    // Runs on backgroundExecutor, off the main thread, after any earlier queued
-                    // task.
-                    DispatchTask dispatchTask = new DispatchTask(19, this);
-                    backgroundExecutor.submit(dispatchTask);
+                    prepareThumbnailImage(picture);
                 }
                 break;
         }
@@ -248,10 +182,185 @@
         }
     }
 
+    /**
+     * Compresses a camera capture in place on backgroundExecutor, then hands it to the crop screen
+     * on the main thread. If compression fails, the uncompressed capture is still at the path and
+     * is offered for cropping as it is.
+     */
+    public final void prepareCameraImage(final String imagePath) {
+        startImageJob();
+        backgroundExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MainActivity.compressImageFile(imagePath);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finishImageJob()) return;
+                            File imageFile = new File(imagePath);
+                            Uri imageUri;
+                            if (Build.VERSION.SDK_INT >= 24) {
+                                imageUri = FileProvider.getUriForFile(SelfRegistrationActivity.this, "com.dranomex.leader.eventreg.provider", imageFile);
+                            } else {
+                                imageUri = Uri.fromFile(imageFile);
+                            }
+
+                            sendImageToRegistration(imageUri, true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes a gallery image on backgroundExecutor and re-encodes it as a JPEG copy in app
+     * storage, rather than cropping the gallery Uri directly. Only a fully written copy replaces
+     * settings.password and opens the crop screen.
+     */
+    public final void prepareGalleryImage(final Uri chosenImageUri) {
+        startImageJob();
+        backgroundExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                File sourceFile = null;
+                try {
+                    Bitmap mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), chosenImageUri);
+                    sourceFile = writeJpegFile(mBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    final File savedFile = sourceFile;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finishImageJob() || savedFile == null) return;
+                            try {
+                                settings.password = savedFile.getAbsolutePath();
+                                Uri galleryImageUri = Build.VERSION.SDK_INT >= 24 ?
+                                        FileProvider.getUriForFile(SelfRegistrationActivity.this, "com.dranomex.leader.eventreg.provider", savedFile) :
+                                        Uri.fromFile(savedFile);
+                                sendImageToRegistration(galleryImageUri, false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves a 4431 thumbnail as a JPEG on backgroundExecutor. Once the file is complete, the main
+     * thread stores its path, clears pendingImage and the Glide cache, and queues DispatchTask on
+     * the same executor, so the task always sees the finished file. A failed save stops here.
+     */
+    public final void prepareThumbnailImage(final Bitmap picture) {
+        startImageJob();
+        backgroundExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                File sourceFile = null;
+                try {
+                    sourceFile = writeJpegFile(picture);
+                } finally {
+                    final File savedFile = sourceFile;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finishImageJob() || savedFile == null) return;
+                            settings.password = savedFile.getAbsolutePath();
+                            settings.pendingImage = null;
+                            imageCache.clear();
+
+                            // Runs on backgroundExecutor, off the main thread, after any earlier
+                            // queued task.
+                            DispatchTask dispatchTask = new DispatchTask(19, SelfRegistrationActivity.this);
+                            backgroundExecutor.submit(dispatchTask);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 75 into a new file from MainActivity.createImageFile.
+     * Returns null, after deleting any partly written file, when encoding or writing fails. Runs
+     * on backgroundExecutor.
+     */
+    public final File writeJpegFile(Bitmap bitmap) {
+        // Convert bitmap to byte array
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos)) {
+            return null;
+        }
+        byte[] bitmapdata = bos.toByteArray();
+
+        File sourceFile = null;
+        FileOutputStream fos = null;
+        try {
+            sourceFile = MainActivity.createImageFile(this);
+            sourceFile.createNewFile();
+
+            fos = new FileOutputStream(sourceFile);
+
+            fos.write(bitmapdata);
+            fos.close();
+            fos = null;
+            return sourceFile;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (sourceFile != null) {
+            sourceFile.delete();
+        }
+        return null;
+    }
+
+    /** Counts a photo being prepared and shows the progress bar. Main thread only. */
+    public final void startImageJob() {
+        pendingImageJobs++;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a photo as prepared and hides the progress bar once none are left. Returns false when
+     * the activity was destroyed meanwhile, so the result is dropped instead of opening the crop
+     * screen or submitting to the shut down executor. Main thread only.
+     */
+    public final boolean finishImageJob() {
+        if (pendingImageJobs > 0) {
+            pendingImageJobs--;
+        }
+        if (pendingImageJobs == 0 && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        return !isDestroyed();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // shutdown lets already queued tasks finish but rejects new ones.
+        // shutdown lets already queued tasks finish but rejects new ones; photo jobs that finish
+        // after this point drop their results in finishImageJob.
         backgroundExecutor.shutdown();
         toString();
     }
